The clear-traveler stonecutter recipe disagrees with itself. Matching accepts only a backpack that carries a traveler type, but building the result accepts any backpack. When the result is built without matching first, an untyped backpack comes out as a copy of itself. That can happen from another caller, or probably from the menu when one backpack is swapped for another of the same item. The player then trades one backpack for an identical one through a recipe meant only to clear types. Matching and result building should accept exactly the same inputs, and every other input should give an empty result.

This recipe has no fixed ingredient or output, so its behaviour comes from two overrides. The match override, m_5818_, returns false for an empty container. Otherwise it looks at slot 0 and answers true only when that stack's item is a BackpackItem and TravelerUtil.get(stack) is present. The result override, m_5874_, also reads slot 0. It returns ItemStack.f_41583_ only when the item is not a BackpackItem. For every BackpackItem it copies the stack with m_41777_(), sets the count to 1 with m_41764_(1), runs TravelerUtil.clear and returns the copy. It never asks whether there was a traveler type to clear.

So the two methods check different things. m_5818_ checks "backpack with a type" and m_5874_ checks "backpack". That is harmless only if every caller calls m_5818_ first and the input never changes in between. I don't think that holds. The test suite calls m_5874_ directly on a container. The stonecutter menu probably rebuilds its result slot from the recipe it has already selected, without matching again, when the input is replaced by another stack of the same item, because the recipe list is probably refreshed only when the item itself changes. An untyped backpack can therefore reach m_5874_ while this recipe is still selected.

Take a BackpackItem stack of count 1 with no traveler type. The present lines give false from m_5818_. From m_5874_ they give a count-1 copy after TravelerUtil.clear, which probably has nothing to remove, so the copy is the input backpack unchanged. Taking that result uses up the input and hands back the same backpack. The take path also keeps running whatever it does for this recipe: the stonecutter mixins key a pending award per player on it. Nothing that reaches the result slot through this recipe should be something the recipe would not match.

The fix is to state the accepted input once and use that statement in both places. I want a private static predicate on a single ItemStack, isClearable. It is true when m_41720_() is a BackpackItem and TravelerUtil.get is present, which is the condition m_5818_ already uses. m_5818_ keeps its empty-container guard and then returns isClearable on slot 0. m_5874_ returns ItemStack.f_41583_ whenever isClearable rejects slot 0. Otherwise it builds the copy as it does now: m_41777_, m_41764_(1), TravelerUtil.clear.

One other approach is to have m_5874_ call m_5818_ itself. But m_5818_ takes a Level, and m_5874_ has only a RegistryAccess, so I would be passing a null level to satisfy the signature. That works today only because m_5818_ ignores the level, which is not something to rely on. Copying the condition into m_5874_ would also work, but then the two checks could drift apart the same way the current ones did. A shared predicate on the stack keeps them identical.

Should m_5874_ also check the container for emptiness the way m_5818_ does? It doesn't need to. An empty slot 0 gives a stack whose item is not a BackpackItem, so isClearable already returns false. Keeping the m_7983_ guard in m_5818_ costs nothing and changes no result there. I leave it in place so the match path reads as it did.

The rewrite of m_5818_ changes no result. The old if/else returned true exactly when the same two-part condition held, so every input still matches or fails as before. The ModTest assertions on m_5818_, false for a plain input and true once the type is present, see no difference.

For m_5874_ the change applies only to BackpackItem stacks without a traveler type. A non-backpack input still yields ItemStack.f_41583_. A typed stack of 3 backpacks still yields one copy of count 1 with the type removed, and the input stack is not modified because the copy is made first. The only new behaviour is that an untyped backpack now yields ItemStack.f_41583_ instead of a copy of itself. That is the case the recipe was never meant to serve, and callers will notice it, so I say so in the class header comment.

Three comments need updating. The class header says what the recipe returns for a typed backpack and is silent about everything else; it should now say that any other input, an untyped backpack included, gives an empty stack. The comment in m_5818_ should say that its check is the one m_5874_ uses too. The comment in m_5874_ says "A non-BackpackItem input yields ItemStack.f_41583_", which would become false. It should say that anything the shared check rejects yields the empty stack. The explanation about count 1 and the stack of 3 stays, since that behaviour does not change.

Some things stay as they are. m_8043_ still returns the default BACKPACK stack as the display result. The constructor still hands the parent an empty group, Ingredient.f_43901_ and ItemStack.f_41583_, and its comment that matching and output come only from the overrides stays true. The serializer carries no data and is untouched, so nothing about what a server sends or what saved data holds changes. awardsMap and the StonecutterResultSlot interface also stay exactly as the mixins and network code use them.

A test should pin down three cases. An untyped BackpackItem stack gives false from m_5818_ and an empty stack from m_5874_. A typed stack of count 3 gives true from m_5818_, and m_5874_ returns a stack of count 1 for which TravelerUtil.get is no longer present. A non-backpack stack gives false and an empty stack. It would also be worth asserting, for each case, that m_5874_ returns a non-empty stack exactly when m_5818_ returns true, since that agreement is the point of the change.

The predicate is private so it adds nothing to the class's surface. Every existing caller compiles and behaves the same, apart from the one empty result for the untyped backpack.

@@ -1,6 +1,7 @@
 /*
  * Defines a stonecutter recipe with no fixed ingredient or output. For a BackpackItem that carries
- * a traveler type, it returns one copy with the type removed by TravelerUtil.clear. It also holds
+ * a traveler type, it returns one copy with the type removed by TravelerUtil.clear; any other
+ * input, an untyped backpack included, yields an empty stack. It also holds
  * awardsMap, the pending award per player that the stonecutter mixins fill on recipe selection and
  * empty on take, and the StonecutterResultSlot interface they use to flag result containers.
  */
@@ -40,34 +41,39 @@
         super(pId, "", Ingredient.f_43901_, ItemStack.f_41583_);
     }
 
+    /**
+     * True when the stack is a BackpackItem for which TravelerUtil.get is present. Both m_5818_
+     * and m_5874_ use it, so a stack either matches and yields a cleared copy, or does neither.
+     */
+    private static boolean isClearable(ItemStack stack) {
+        return stack.m_41720_() instanceof BackpackItem && TravelerUtil.get(stack).isPresent();
+    }
+
 
     @Override
     public boolean m_5818_(Container pInv, Level pLevel) {
         // Only slot 0 is inspected. The recipe matches only when that slot holds a BackpackItem
-        // for which TravelerUtil.get is present.
+        // for which TravelerUtil.get is present, the same check m_5874_ applies before it builds
+        // a result.
         if (pInv.m_7983_()) return false;
-        ItemStack stack = pInv.m_8020_(0);
-        if (stack.m_41720_() instanceof BackpackItem && TravelerUtil.get(stack).isPresent()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isClearable(pInv.m_8020_(0));
     }
 
     @Override
     public @NotNull ItemStack m_5874_(Container pContainer, @NotNull RegistryAccess pRegistryAccess) {
-        // A non-BackpackItem input yields ItemStack.f_41583_. Otherwise the result is
-        // item.m_41777_() with m_41764_(1) applied and its type removed, so a stack of 3 typed
-        // backpacks still yields a single stack.
+        // Anything isClearable rejects, a BackpackItem without a traveler type included, yields
+        // ItemStack.f_41583_, so the output agrees with m_5818_ even when a result is built
+        // without matching again. Otherwise the result is item.m_41777_() with m_41764_(1)
+        // applied and its type removed, so a stack of 3 typed backpacks still yields a single
+        // stack.
         var item = pContainer.m_8020_(0);
-        if (!(item.m_41720_() instanceof BackpackItem)){
+        if (!isClearable(item)){
             return ItemStack.f_41583_;
-        } else {
-            var output = item.m_41777_();
-            output.m_41764_(1);
-            TravelerUtil.clear(output);
-            return output;
         }
+        var output = item.m_41777_();
+        output.m_41764_(1);
+        TravelerUtil.clear(output);
+        return output;
     }
 
     @Override
